Signing in on the login screen registers the device first and then runs a second registration. If only the second one fails, pressing login again with the same details starts from the beginning and registers the device again, although that part already succeeded. Let a repeated login with the same user and password pick up at the failed second registration, provided the device was registered no more than two minutes ago. Changed credentials, an older device registration, or a failure in the first registration must still go through the whole sequence, and error messages stay as they are.

The registration has two asynchronous steps. registerConnectingDevice stores the user, builds the request for the second step and always executes registerConnectingDeviceUseCase. When a response arrives, its onNext keeps the device model on the presenter, and the second use case then starts with the request built earlier. Success of the second step opens the detail screen. A failure there only turns the exception into a message, shows it and hides loading.

The gap is that this second failure leaves no trace. By then connectingDevice and registerDeviceRequest hold everything the second step needs, yet nothing records that the first step is finished. The next call to registerConnectingDevice overwrites smartTDUser and registerDeviceRequest and runs the first use case again. That costs the user an extra wait, and it probably makes the device or its backend process a registration it has already accepted.

The login fragment calls presenter.registerConnectingDevice(request) and has no other way into the sequence. I want the improvement to work behind that same call, so the decision belongs in the presenter. A separate public retry method would do nothing until the fragment learned when to offer it, and the user would face a second button for what is really the same action.

Retrying the second step automatically from its own onError is another option, and I reject it. That handler receives any Throwable, so it would repeat a rejected password as readily as a dropped connection, and it would delay the message the user needs. Waiting for the user to press login again keeps the choice with them and keeps showError and hideLoading exactly where they are.

To know whether resuming is valid I need the position in the sequence, so I introduce a small private enum, RegistrationStep, with FIRST_STEP, SECOND_STEP and SECOND_STEP_FAILED. A non-null connectingDevice is not enough on its own: it is also set while the second step is still running, and it survives into a later submission with other credentials. Only SECOND_STEP_FAILED allows a resume, so a second press during a running step behaves as it does now.

Clearing connectingDevice at the start of each new submission looks tempting as a signal, but I avoid it. If an earlier second step were still in flight and then completed, the detail screen could be opened with a null model, which the present code does not risk in that situation. Tracking the step separately leaves the model alone until the first step's onNext replaces it.

Late failures need similar care. Suppose one attempt is in its second step and the user submits different credentials. The state goes back to FIRST_STEP. If the older attempt's onError still arrives, it must not mark the new submission as resumable, because connectingDevice would then belong to the old one. The handler therefore moves to SECOND_STEP_FAILED only when the state is SECOND_STEP. Whether executing a use case cancels its previous subscriber is still to be checked, but the guard is right either way.

The credentials must match as well. smartTDUser already holds the user as entered, and I add enteredPassword beside it. TextUtils is already imported, and TextUtils.equals copes with null on either side, so comparing adds no new failure. The password is already handed to the second request, which the presenter keeps in a field, so keeping it next to that request does not extend how long it is held.

The match covers only user and password. Those are the values the presenter reads from the request, and the second request is built from exactly those two. If RegisterConnectingDeviceRequest carries something further that the user can change on this screen, the comparison would have to include it. That is probably not so on a login form, but it should be checked before merging.

There is one real hazard: the user could fail at one device, walk to another and submit the same credentials, and the old serial and address would be carried into the detail screen. That is why resuming expires. RESUME_WINDOW_MILLIS is 120000, and I measure from the moment the first step delivers its response, not from the latest failure, so repeated attempts cannot stretch it. The window narrows this risk without removing it, and it also limits how long a second step that can only be cured by a fresh device registration keeps being repeated on its own.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the wall clock is corrected, which could make an old registration look fresh. System.nanoTime may stop while the phone sleeps, so a phone put away for an hour could still appear to be inside the window.

Take user "operator1" and password "pw1". The first step succeeds at 500000 ms, the second fails, and the user submits the same values at 530000 ms. Today the first use case runs again, followed by the second. With the new check the state is SECOND_STEP_FAILED, both strings match and 30000 is within 120000, so only the second use case runs, with the stored request and model. Submitted at 700000 ms instead, the age is 200000 and both steps run. With "pw2" at 530000 ms the password differs, so both run as well.

On the resumed path the first subscriber never fires, so its onNext has no chance to hide loading early. If the fragment shows loading before calling the presenter, which it probably does, the indicator stays up until the detail screen opens or onError hides it, and that suits a single remaining step. In destroy I drop the step and the password, so a destroyed presenter has nothing left to resume. The comments that describe the stored state have to change too, notably the one saying registerDeviceRequest is held until the first step succeeds.

A test should use fake use cases that capture their subscribers and count executions. It should pin down that a second-step failure followed by the same credentials executes the first use case once and the second twice, and that success then navigates with the original model. It should also cover a changed user, a changed password, an age of exactly 120000, which still resumes, and 120001, which does not. A first-step failure must lead to a full run, and a late second-step failure during a newer first step must not enable a resume.

@@ -4,12 +4,15 @@
  * onNext builds a ConnectingDeviceViewModel, keeps it in a field and starts
  * registerSmartTDToIqnos, whose onCompleted opens the device detail screen with that model and
  * finishes the activity. A failure at either step goes through ErrorMessageFactory, shows its
- * message and hides loading. The fields smartTDUser, registerDeviceRequest and connectingDevice
- * carry state between the two asynchronous steps, so registerConnectingDevice must run before any
- * subscriber fires.
+ * message and hides loading. When the second step failed, submitting the same user and password
+ * again within RESUME_WINDOW_MILLIS repeats only that step. The fields smartTDUser,
+ * enteredPassword, registerDeviceRequest, connectingDevice, registrationStep and
+ * deviceRegisteredAt carry state between the two asynchronous steps and across such attempts, so
+ * registerConnectingDevice must run before any subscriber fires.
  */
 package com.cybevel.toolkit.features.login_smarttd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybevel.toolkit.R;
@@ -44,8 +47,8 @@
   private ConnectingDeviceViewModel connectingDevice;
 
   /**
-   * Built from the same user and password as the first request and held until the first step
-   * succeeds.
+   * Built from the same user and password as the first request and held for the second step,
+   * including a second step that is resumed after a failure.
    */
   private RegisterSmartTDToIqnosRequest registerDeviceRequest;
   private RegisterSmartTDToIqnosUseCase registerSmartTDToIqnosUseCase;
@@ -54,6 +57,38 @@
    * The user exactly as entered, before any environment suffix is added in onNext.
    */
   private String smartTDUser;
+
+  /**
+   * The password as entered, compared together with smartTDUser to recognise a repeated submission.
+   */
+  private String enteredPassword;
+
+  /**
+   * How long a finished first step may be reused. Kept short because the user may have moved on to
+   * another device in the meantime.
+   */
+  private static final long RESUME_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+  /**
+   * Position in the two-step registration. Only SECOND_STEP_FAILED allows the next submission to
+   * skip the first step.
+   */
+  private enum RegistrationStep {
+    FIRST_STEP,
+    SECOND_STEP,
+    SECOND_STEP_FAILED
+  }
+
+  /**
+   * Null until the first submission and again after destroy.
+   */
+  private RegistrationStep registrationStep;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the first step delivered its response. Resumed
+   * attempts do not renew it.
+   */
+  private long deviceRegisteredAt;
 
   @Inject
   public LoginSmartTDPresenter(RegisterConnectingDeviceUseCase registerConnectingDeviceUseCase,
@@ -64,14 +99,46 @@
     this.appCacheRepository = appCacheRepository;
   }
 
+  /**
+   * Starts the registration. When the previous attempt registered the device but failed at the
+   * second step, the same user and password submitted within RESUME_WINDOW_MILLIS repeat only that
+   * second step. Any other submission runs both steps.
+   */
   public void registerConnectingDevice(RegisterConnectingDeviceRequest request) {
-    // Both values are stored before execute so the subscribers can read them when results arrive
+    if (canResumeSecondStep(request)) {
+      IfacLogger.d(TAG, ">>> RegisterDevice already done, resuming second step");
+      // registerDeviceRequest and connectingDevice still belong to these credentials, so both are
+      // used as the failed attempt left them.
+      registrationStep = RegistrationStep.SECOND_STEP;
+      registerSmartTDToIqnos(registerDeviceRequest);
+      return;
+    }
+
+    // All values are stored before execute so the subscribers can read them when results arrive
     // later.
+    registrationStep = RegistrationStep.FIRST_STEP;
     smartTDUser = request.getUser();
+    enteredPassword = request.getPassword();
     registerDeviceRequest =
         new RegisterSmartTDToIqnosRequest(request.getUser(), request.getPassword());
 
     registerConnectingDeviceUseCase.execute(request, new RegisterConnectingDeviceUseCaseSubscriber());
+  }
+
+  /**
+   * True when only the second step of the previous attempt is missing, the credentials are the ones
+   * of that attempt and its device registration is recent enough.
+   */
+  private boolean canResumeSecondStep(RegisterConnectingDeviceRequest request) {
+    if (registrationStep != RegistrationStep.SECOND_STEP_FAILED) {
+      return false;
+    }
+
+    boolean sameCredentials = TextUtils.equals(smartTDUser, request.getUser())
+        && TextUtils.equals(enteredPassword, request.getPassword());
+    long deviceAge = SystemClock.elapsedRealtime() - deviceRegisteredAt;
+
+    return sameCredentials && deviceAge <= RESUME_WINDOW_MILLIS;
   }
 
   private void registerSmartTDToIqnos(RegisterSmartTDToIqnosRequest registerDeviceRequest) {
@@ -127,6 +194,9 @@
     registerConnectingDeviceUseCase.unsubscribe();
     registerSmartTDToIqnosUseCase.unsubscribe();
     registerConnectingDeviceUseCase = null;
+    // Nothing may be resumed once the screen is gone.
+    registrationStep = null;
+    enteredPassword = null;
   }
 
   private final class RegisterConnectingDeviceUseCaseSubscriber
@@ -174,6 +244,9 @@
       }
       // Stored on the outer presenter, not the local, so the second subscriber can reach it.
       LoginSmartTDPresenter.this.connectingDevice = connectingDevice;
+      // From here on a failure concerns the second step only, so the device can be reused.
+      deviceRegisteredAt = SystemClock.elapsedRealtime();
+      registrationStep = RegistrationStep.SECOND_STEP;
 
       // The second use case starts only after the first delivers a response, using the request
       // built in registerConnectingDevice.
@@ -200,6 +273,11 @@
     @Override public void onError(Throwable e) {
       super.onError(e);
       IfacLogger.d(TAG, ">RegisterSmartTDToIqnos OnError - " + e.getLocalizedMessage());
+      // A late failure of an older attempt must not make a newer submission resumable while that
+      // one is still in its first step.
+      if (registrationStep == RegistrationStep.SECOND_STEP) {
+        registrationStep = RegistrationStep.SECOND_STEP_FAILED;
+      }
       String errorMessage = ErrorMessageFactory.create(getView().getContext(), new Exception(e));
       getView().showError(errorMessage);
       getView().hideLoading();
